On the address screen, typing only spaces counts as filling in a field. Done becomes available when either input holds nothing but whitespace, so a blank address can be confirmed, and a search field holding only spaces still starts a search. Treat whitespace-only text like an empty field in both inputs. Text with real content must keep working exactly as typed.

Both input branches decide whether a field is filled with `isEmpty()` or `isNotEmpty()`, and those only look at length. A single space has length one, so it passes. In branch 1 that sends the text past the clearing path and into `owner.viewModel.search()`, and in both branches it satisfies half of the condition that enables `saveButton`. The consequence reaches the confirm step: that branch copies the text of `firstInput` into `addressDraft.extra` and hands the draft to `onConfirmCallback` with no check of its own, so the button state is the only guard in this class against confirming a blank value.

What I want is one meaning of "filled in", applied to the new value and to the stored text of the other field alike. Changing only the test on `value` is not enough. If `searchState.sub` already holds three spaces, typing a proper street in the search field would still enable the button through `sub.isNotEmpty()`. The same condition is written out twice with the fields swapped, so I put it in a small private function that takes the changed text and the other text, and call it from both branches. That keeps the two inputs from drifting apart on what counts as blank.

Trimming the value on arrival is the other obvious route, but I decide against it. `searchText` receives the raw text today, and `searchState` stores it raw; trimming would alter what they hold for ordinary input such as "Main " while somebody is still typing the next word. Using `isBlank()` and `isNotBlank()` changes the decisions and leaves the stored strings alone. I also keep the assignment to `searchState` after the button update, as it is now, since the check only needs the new value and the other field's last stored text.

Take `searchState.sub` as "Flat 2" and a search value of " ". Today `value.isEmpty()` is false, so a search starts, and the button is enabled because both strings have a length above zero. With the new checks, `secondLayout` is hidden, `addressListClear()` runs, and the button is disabled. Now take `searchState.sub` as "  " and a search value of "Main": the search runs both before and after, but the button goes from enabled to disabled. With "Main " and "Flat 2" nothing differs: the search runs and the button is enabled.

`AddressFragment` wires `secondInput` to case 1 and `firstInput` to case 2, with the same constructor call, so nothing changes there. Tests should pin down both directions: a blank new value against a filled other field, and a filled new value against a blank stored one, for each case id. For case 1 they should also check that whitespace clears the list without calling `search()`, that an empty string still does the same, and that text with a trailing space is searched and stored unmodified.

@@ -26,18 +26,16 @@
 
                 owner.viewModel.searchText(value)
 
-                // Emptying the search field hides secondLayout and clears the list instead of
-                // running a search on empty text.
-                if (value.isEmpty()) {
+                // A search field that is empty or holds only whitespace hides secondLayout and
+                // clears the list instead of running a search on blank text.
+                if (value.isBlank()) {
                     owner.binding.secondLayout.isVisible = false
                     owner.viewModel.addressListClear()
                 } else {
                     owner.viewModel.search()
                 }
 
-                // Done is enabled only while both inputs hold text
-                owner.binding.saveButton.isEnabled =
-                    value.isNotEmpty() && owner.searchState.sub.isNotEmpty()
+                updateSaveButton(value, owner.searchState.sub)
                 // This is stored after the button check, so the check compares the new value with
                 // the other field's last stored text.
                 owner.searchState.main = value
@@ -45,8 +43,7 @@
             2 -> {
                 val value = p1 as String
 
-                owner.binding.saveButton.isEnabled =
-                    value.isNotEmpty() && owner.searchState.main.isNotEmpty()
+                updateSaveButton(value, owner.searchState.main)
                 owner.searchState.sub = value
             }
             else -> run {
@@ -58,4 +55,12 @@
             }
         }
     }
+
+    /**
+     * Enables Done only while both inputs hold more than whitespace. [changed] is the text just
+     * entered in one field, [other] the last stored text of the other field.
+     */
+    private fun updateSaveButton(changed: String, other: String) {
+        owner.binding.saveButton.isEnabled = changed.isNotBlank() && other.isNotBlank()
+    }
 }
